The account-security screen always shows its confirm button as active, even when the fields it needs are still empty. In change-password mode you can tap it with only the old password typed and get told, one toast at a time, what is missing. The button also stays active while a bind or password request is in flight, so nothing stops a second submit. The confirm button should only be active when the current mode's required fields all have text and no submit is pending. It should look dimmed otherwise, and return as soon as a request fails.

The screen serves two modes chosen by the `mode` extra. Bind-phone mode needs the first two fields, the number and the code. Change-password mode needs all three fields: old password, new password and confirmation. Nothing in initView looks at the confirm button, and the submit case in onClick goes straight into its chain of validation toasts. The button is always tappable, and the only feedback about incomplete input comes after the tap, as a toast naming the first empty field.

Take mode 1 with "Demo1234" in the old-password field, "NewPass99" in the new one and the confirmation still empty. Tapping confirm today reaches the third check and shows "请确认密码". Nothing is sent, but the user had no hint beforehand that the form was not ready. The same applies to mode 0 with a number but no code, which shows "请输入验证码".

The second half of the gap is the submit itself. The shared netSingleObserver shows the loading indicator in onSubscribe and cancels it in onError and onSuccess. The confirm button is never disabled in between, and onClick has nothing that says a request is already pending. A quick second tap, or any direct call to onClick, can subscribe a second updatePwd or updatePhone before the first answers. For a password change that means two requests carrying the same old password, and the second one will most likely fail once the first has changed it.

I want one rule to decide whether the button is active: every field the current mode submits has text, and no submit is pending. It gets re-evaluated whenever a field changes and whenever the shared observer starts or finishes. A public `isInputReady` answers the first half by checking the first two fields in every mode and the third only when `mode == 1`. That matches the validation chain in onClick, which checks tvChangeThree only inside `if (mode == 1)`. In mode 0 the third field is hidden and may hold anything without blocking the button. A mode other than 0 or 1 is treated like mode 0 here, the same way the existing checks treat it.

For the second half I add a `submitting` flag. It is set in onSubscribe next to showLoading and cleared when a result comes back. A small `updateLoginEnabled` combines the two halves, calls `tvLogin.setEnabled`, and also sets the alpha to 0.5 when disabled and 1 when enabled. The layout's background for the button may not have a disabled state, and without a visible change a dead button just looks broken.

The input side uses a single TextWatcher field shared by all three EditTexts, which calls updateLoginEnabled from afterTextChanged. The watchers are attached at the end of initView, after the mode-specific setup, followed by one direct call so the button starts in the right state before the user types anything. One shared instance is enough because the check always reads all fields afresh; it doesn't matter which field changed. That needs two new imports, Editable and TextWatcher.

I thought about dropping the toast chain in onClick now that the button gates on empty fields. I keep it for three reasons. The mismatch and pattern checks cannot be expressed as simple emptiness and must stay. Whitespace-only input passes TextUtils.isEmpty in both places alike, so the two stay consistent. Tests drive onClick directly, where Android's enabled flag does not apply. Keeping the checks also leaves every existing toast text and its order untouched.

Since onClick can be reached without going through a real click, the flag is also checked at the very top of the submit case. A pending request makes it return before validation, so no second request is subscribed however onClick is reached. The eye toggles and the code button are unaffected; only the tv_login case gets this check.

Resetting the flag needs care about which error path runs. The observer currently overrides onError(boolean), and that override is probably reached from the base class's onError(Throwable). The getCode observer in this class shows that onError(Throwable) can be overridden with a super call, and RxJava always delivers failures through it. So I reset the flag there. If the base also forwards to onError(boolean), nothing goes wrong, because clearing the flag and re-evaluating the button is idempotent. In onSuccess the flag is cleared right after cancelLoading and before any branching, so a non-200 response re-enables the button alongside the server's message. On a 200 response the screen either finishes or jumps to login, and the brief re-enable does no harm.

Walking through the examples under the new lines: in mode 1 with "Demo1234", "NewPass99" and an empty confirmation, the button sits dimmed at alpha 0.5 and disabled. Typing "NewPass98" into the confirmation enables it. A tap then still shows "两次密码输入不一致", exactly as today, because the mismatch check is untouched. In mode 0 with "13800000000" and no code the button is disabled; typing "123456" enables it. Tapping subscribes updatePhone, onSubscribe sets submitting, and the button dims until the response arrives. If the server answers with a non-200 code, the toast shows its message and the button comes back.

There are a few edge cases. The watchers are attached after the transformation methods are set, and switching a transformation method does not change the text, so no spurious evaluation matters there. Clearing a field through the keyboard drops the button back to disabled immediately. The eye toggles touch only the transformation methods and icons, so they never affect readiness. initView sets the mode before the watchers exist, so the first evaluation already sees the right mode.

I also extend the header comment at the top to mention that the confirm button follows field content and pending submits. Its description of onClick would otherwise leave out the new check. The onSubscribe comment about the loading indicator stays true, since loading is still shown there and cancelled in the same places.

A test should pin several things. isInputReady is false in mode 1 with an empty confirmation and true in mode 0 with the third field empty. The submit button's enabled state follows setText on the fields once initView has run. Calling onClick on tv_login while submitting is true returns without showing any toast or starting a request. After onSubscribe the flag is true and the button disabled, and after onError(Throwable) both are back to false and enabled when the fields are filled. The existing mismatch case in the account tests, with "NewPass99" against "NewPass98", must still produce the mismatch toast, since it calls onClick directly and the gating does not bypass that path.

@@ -5,14 +5,17 @@
  * button. In phone mode, getCode asks the server for a code before submit. Both submit requests
  * report to the shared netSingleObserver, which updates the cached account data and then either
  * leaves for login or finishes the screen. The Disposable from the code-button helper is kept so
- * that onDestroy can dispose it.
+ * that onDestroy can dispose it. The submit button is only enabled while every field the current
+ * mode submits has text and no submit request is still waiting for its result.
  */
 package com.landazo.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +82,29 @@
     public boolean showPwd1 = false;
     public boolean showPwd2 = false;
     public boolean showPwd3 = false;
+    /**
+     * True from the moment a submit request is subscribed until netSingleObserver reports a
+     * result; while it is set the submit button stays disabled and onClick ignores submit taps.
+     */
+    public boolean submitting = false;
+    /**
+     * Shared by all three input fields; every text change re-evaluates whether the submit button
+     * may be enabled.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Starts this screen with the given mode under the "mode" extra, which initView reads back
@@ -149,6 +175,13 @@
         // Any mode other than 0 gets the change-password title, even though only 1 sets up the
         // hints and field visibility above.
         topBar.setMiddleText(mode == 0 ? "绑定手机号" : "修改密码");
+
+        // Watchers are attached after the mode setup above, and the first evaluation runs right
+        // away so the submit button starts disabled while the fields are still empty.
+        tvChangeOne.addTextChangedListener(inputWatcher);
+        tvChangeTwo.addTextChangedListener(inputWatcher);
+        tvChangeThree.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
 
     }
 
@@ -176,6 +209,10 @@
                 getCode();
                 break;
             case R.id.tv_login:
+                // A request is already on its way; a second tap would send the same change twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure with a mode-specific
                 // toast, so at most one message is shown per tap.
                 if (TextUtils.isEmpty(tvChangeOne.getText())) {
@@ -230,6 +267,28 @@
     }
 
     /**
+     * True when every field the current mode submits has text: the first two in phone mode, and
+     * all three in change-password mode, where the third is the confirmation checked in onClick.
+     * Like the checks in onClick, any mode other than 1 ignores the third field.
+     */
+    public boolean isInputReady() {
+        if (TextUtils.isEmpty(tvChangeOne.getText()) || TextUtils.isEmpty(tvChangeTwo.getText())) {
+            return false;
+        }
+        return mode != 1 || !TextUtils.isEmpty(tvChangeThree.getText());
+    }
+
+    /**
+     * Enables the submit button only when the input is complete and no submit is pending, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    public void updateLoginEnabled() {
+        boolean enabled = !submitting && isInputReady();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Called only after the server accepts a code request; a later call replaces the stored
      * Disposable without disposing the earlier one.
      */
@@ -304,16 +363,28 @@
         }
 
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Every failure arrives here, so the submit button is released for another try.
+            submitting = false;
+            updateLoginEnabled();
+        }
+
+        @Override
         public void onSubscribe(Disposable disposable) {
             // The loading indicator appears as soon as a submit request is subscribed, and onError
             // and onSuccess both cancel it.
             super.onSubscribe(disposable);
             showLoading();
+            submitting = true;
+            updateLoginEnabled();
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
             cancelLoading();
+            submitting = false;
+            updateLoginEnabled();
             if (response.getCode() == 200) {
                 if (mode == 1) {
                     // After a password change, the cached account is cleared and
